The subsidiary account list shows the rename and switch labels on every row, even on rows whose status is not "no". On those rows the labels do nothing when tapped. The list also cannot be refreshed after a rename or reload without building a new adapter. The row actions look up their account by position only when tapped, so if the list behind the adapter changes they can act on a different account than the one on screen. Inactive rows should not offer the two actions, the rows should be replaceable in place, and every action should act on the row it was shown for.

Today `getView` inflates or recycles a row and clears it: the name text is set to empty and both click listeners are set to null. Only when `list.get(position).getStatus().equals("no")` holds does it fill in a name and attach the modify and go listeners. The `tvModify` and `tvGo` views are never hidden. A row with any other status therefore shows a blank name next to whatever static text the row layout gives those two labels, and both labels are dead. The user sees buttons that ignore taps. That is the first gap.

The second gap is in the listeners. Both anonymous classes capture `position`, and the modify handler also captures `holder`. The modify handler reads `holder.tvName.getText()` and `list.get(position).getId()` at click time, and the go handler reads `list.get(position).getId()` at click time. The comments already admit this: a list changed after binding yields whatever entry now sits at that position. The modify handler has a further quirk. It reads the name from the holder's `TextView`, and that belongs to the recycled view rather than the row. If the view was rebound after the listener was attached, the old listener is replaced, so the risk there is small. Still, the text passed to the dialog comes from view state and not from the data.

The third gap is that the adapter has no way to receive new rows. The dialog that hosts it builds it from a freshly parsed list with `new SubsidiaryAdapter(mActivity, JsonUtils.jsonToList(data, SubsidiaryInfo.class), SubsidiaryMgrDialog.this)`. After a rename the only way to show fresh data is to build a whole new adapter. A `setData(List<SubsidiaryInfo>)` that swaps the reference and calls `notifyDataSetChanged()` is the natural fix. Once that exists, the position-at-click-time lookup becomes a real hazard rather than a theoretical one. A click that lands after a reload but before the redraw would switch to the wrong account. So the three gaps belong to one feature: replaceable rows, with each row's actions tied to the row they were drawn for.

For the binding, I read the entry once at the top of `getView` into a `final SubsidiaryInfo info`, and both listeners use `info`. The go handler calls `SPModel.setAccountId(mContext, info.getId())`. The modify handler passes `info.getId()` and the display name computed from `info` and `position`. I keep `position` in that computation on purpose, because the fallback label is positional (小号1 for position 0). That matches what is shown on screen when the row is bound. The dialog then gets exactly the text the row displayed, without reaching back into the `TextView`.

I move the name logic into a small private `getDisplayName(SubsidiaryInfo, int)` helper. Both the binding and the modify handler need it, and duplicating the fallback rule in two places would let them drift. For the same reason I move the status test into `isActive(SubsidiaryInfo)`. It stays an exact, case-sensitive `equals("no")` on `getStatus()`, so no row changes category. A null status or name still throws as it does today. I am not adding null handling here, because that is a separate concern and the current contract is left alone.

To hide the actions, the clearing block that already runs for every row also sets both labels to `View.INVISIBLE`. The active branch sets them back to `View.VISIBLE` before attaching the listeners. Putting the hide in the shared clearing block matters for recycling. A view first bound to an active row and then reused for an inactive one has to lose its visible buttons, not just its listeners. The reverse case has to get them back. I choose `INVISIBLE` over `GONE` so the row keeps the same width for the name and the same height whether or not the actions show. A list of mixed rows then does not jitter as the user scrolls.

I also considered overriding `isEnabled` and `areAllItemsEnabled` so that inactive rows cannot be selected at all. The hosting dialog probably attaches no item click listener. Disabling rows can also change how the list draws dividers. That would alter the look of every list that has an inactive row for no gain the task asks for. Hiding the two labels is enough to remove the dead controls.

`getItem` currently returns `Object`. I narrow it to `SubsidiaryInfo`, which is a covariant override and stays source compatible for anyone calling it through `BaseAdapter`. `getView` can then use `getItem(position)` directly instead of repeating `list.get(position)`. `getItemId` stays position-based. I only extend its comment to say the row actions no longer depend on it, so a reader does not conclude that the moving ids break the buttons.

`setData` keeps the given list as is and does not copy it. The constructor does the same, and callers that mutate their own list and then call `notifyDataSetChanged` keep working. I say this in its Javadoc so nobody assumes a defensive copy. The header comment at the top of the class and the comment on the clearing block also have to be brought in line. They currently say only that non-"no" rows are left unfilled, and they should now mention that the actions are hidden and that rows can be replaced.

Take a concrete case. The list is [A with status "no", name "" and id "11", B with status "yes", name "x" and id "12"]. Today position 0 shows 小号1 with working actions. Position 1 shows an empty name and both labels in their layout text, and tapping them does nothing. With the change, position 0 is unchanged: it shows 小号1, the labels are visible, and tapping go stores "11". Position 1 still shows an empty name, but both labels are invisible. Now suppose the caller's list has A and B swapped before anyone taps the bound row 0. Today a tap on go reads `list.get(0)`, gets B and stores "12", an account the row never showed. With the change it stores "11", the account that was on screen.

The program's test builds a row at position 0 and then reuses that view for position 1 through `adapter.getView(1, adapter.getView(0, null, null), null)`. That path stays valid. A null parent is passed straight to `inflate`, as it is now, and recycling still goes through the tag. A test should pin down four things. After reusing an active row's view for an inactive row, both labels are `INVISIBLE` and have no click listeners. Reusing an inactive row's view for an active row restores `VISIBLE` and the fallback name. `setData` followed by `getCount` reflects the new list. The go action stores the id of the row that was bound, even if the list was replaced before the click.

Everything else stays as it is: the go action still reports success through `SdkCenter.getInstance().getLoginListener()` and then calls `accountMgr.closeDialog()`, and the modify action still hands the same `accountMgr` to `ModifySubsidiaryDialog` and casts `mContext` to an `Activity`.

@@ -4,7 +4,9 @@
  * actions. The modify action opens a rename dialog that shares the caller's AccountMgr. The go
  * action stores the row's id as the current account, reports login success through SdkCenter's
  * login listener, and closes the panel through AccountMgr. The context must be an Activity,
- * because the rename dialog casts it to one.
+ * because the rename dialog casts it to one. Rows with any other status hide both actions. The rows
+ * can be replaced in place, and each action acts on the row it was bound to, not on whatever row
+ * sits at that position when it is clicked.
  */
 package com.cy.yyjia.sdk.adapter;
 
@@ -27,6 +29,9 @@
 
 public class SubsidiaryAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * The rows shown; replaced through setData.
+     */
     private List<SubsidiaryInfo> list;
     /**
      * Passed to every rename dialog, and closed after a row's go action runs.
@@ -39,19 +44,29 @@
         this.accountMgr = accountMgr;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and redraws the list, so a reloaded account list can
+     * be shown without building a new adapter. The given list is kept as is, not copied.
+     */
+    public void setData(List<SubsidiaryInfo> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public SubsidiaryInfo getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids move whenever the list changes.
+        // The id is just the position, so ids move whenever the list changes. Row actions do not
+        // rely on it; they keep the row they were bound to.
         return position;
     }
 
@@ -70,27 +85,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows whose status is not "no" are left unfilled, so a recycled view is cleared first.
+        // The row is read once here; both actions below keep this entry, so a list replaced after
+        // binding cannot make them act on a different account.
+        final SubsidiaryInfo info = getItem(position);
+        // Rows whose status is not "no" are left without a name and without actions, so a recycled
+        // view is cleared first and its actions hidden. INVISIBLE keeps the row's layout stable.
         holder.tvName.setText("");
         holder.tvModify.setOnClickListener(null);
         holder.tvGo.setOnClickListener(null);
+        holder.tvModify.setVisibility(View.INVISIBLE);
+        holder.tvGo.setVisibility(View.INVISIBLE);
         // The check is an exact, case-sensitive match on "no"; rows with any other status keep the
         // cleared state above.
-        if (list.get(position).getStatus().equals("no")) {
-            // An empty stored name falls back to a 1-based label: position 0 shows 小号1 and
-            // position 2 shows 小号3.
-            if (list.get(position).getName().equals("")) {
-                holder.tvName.setText("小号" + (position+1));
-            } else {
-                holder.tvName.setText(list.get(position).getName());
-            }
+        if (isActive(info)) {
+            holder.tvName.setText(getDisplayName(info, position));
+            holder.tvModify.setVisibility(View.VISIBLE);
+            holder.tvGo.setVisibility(View.VISIBLE);
             holder.tvModify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog gets the text currently shown, which is the fallback label when
-                    // the stored name is empty. The id is read from the list when the click
-                    // happens.
-                    ModifySubsidiaryDialog modifySubsidiaryDialog = new ModifySubsidiaryDialog(holder.tvName.getText().toString(), list.get(position).getId());
+                    // The dialog gets the name shown when the row was bound, which is the fallback
+                    // label when the stored name is empty, and the id of that bound row.
+                    ModifySubsidiaryDialog modifySubsidiaryDialog = new ModifySubsidiaryDialog(getDisplayName(info, position), info.getId());
                     modifySubsidiaryDialog.setAccountMgr(accountMgr);
                     modifySubsidiaryDialog.showDialog((Activity) mContext);
                 }
@@ -98,9 +114,9 @@
             holder.tvGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is looked up by position at click time, so a list changed after
-                    // binding yields whatever entry now sits at that position.
-                    String accountId = list.get(position).getId();
+                    // The id comes from the row bound to this view, even if the list was replaced
+                    // before the click.
+                    String accountId = info.getId();
                     SPModel.setAccountId(mContext, accountId);
                     // A login listener must already be set on SdkCenter, or this call has no
                     // listener to run.
@@ -113,6 +129,25 @@
         return convertView;
     }
 
+    /**
+     * Whether the row can be renamed and switched to. Only an exact, case-sensitive "no" status
+     * counts.
+     */
+    private boolean isActive(SubsidiaryInfo info) {
+        return info.getStatus().equals("no");
+    }
+
+    /**
+     * The name shown for a row. An empty stored name falls back to a 1-based label: position 0
+     * shows 小号1 and position 2 shows 小号3.
+     */
+    private String getDisplayName(SubsidiaryInfo info, int position) {
+        if (info.getName().equals("")) {
+            return "小号" + (position + 1);
+        }
+        return info.getName();
+    }
+
     private class ViewHolder {
         TextView tvName;
         TextView tvModify;
